When a second plant or garden image is chosen while an earlier image edit request is still running, the earlier response reports the wrong item. The success callbacks for making an image the default, updating its season, deleting a garden image and linking to the encyclopedia all read the current state when the response arrives. A link response can also load tasks for the newly chosen plant and then wipe that plant's pending link id. Each response should describe the item or plant its own request was sent for. A link id chosen in the meantime should survive an earlier link finishing.

The manager keeps two pieces of state between calls: encyLinkEntityId for encyclopedia linking and editedGardenItem for the garden-image operations. Several requests read these fields at the wrong time. They are read inside lambdas that run when the response comes back, not when the request is sent. The field comment on editedGardenItem even says so. That works while the user does one thing at a time. With two requests in flight, the listener can receive results for the wrong item.

Take linkToEncyclopedia. The link call itself gets encyLinkEntityId as it is when the method runs. But the flatMap that loads the plant's tasks reads the field again when the link response arrives, and so does the subscribe lambda that passes entityId to onLinkSuccess. Both onLinkSuccess and onLinkError then set the field to -1 unconditionally.

Example: setChangeEncyLinkEntityId(7), linkToEncyclopedia(100), and then setChangeEncyLinkEntityId(9) before the response. Today the server links plant 7, but tasks are fetched for 9. The listener gets onLinkSuccess with the tasks of plant 9, entity 9 and encyclopedia 100. The field is then reset to -1, so linking plant 9 next throws the "Illegal entity ID" exception. After the change, the request, the task fetch and the callback all use 7. The field still holds 9 afterwards, because the reset only happens when the field still holds the plant that was just linked.

The garden-image callbacks have the same flaw. makeDefault stores the item in editedGardenItem, and onMakeDefaultSuccess reports whatever the field holds at response time. So makeDefault(A) followed by setEditedGardenItem(B) makes the listener announce B as the new default. updateGardenImageSeason changes the season on the current item and sends the update, but its success callback also re-reads the field. deleteGardenImage takes the image id up front but passes editedGardenItem to onDeleteGardenImageSuccess from inside the lambda, so a deleted image can be reported as a different one.

The fix is to take a local final reference when each request is built and hand it to the callback. In linkToEncyclopedia I copy encyLinkEntityId into a final local and use it for the link call, the task fetch and both callbacks. onLinkError gets the entity id as an extra parameter. Both link callbacks go through one small private method that resets the field to -1 only if it still equals that id. In makeDefault the method parameter is passed directly to the success callback. In updateGardenImageSeason and deleteGardenImage I take the current editedGardenItem into a local after the null check and use it both for the request and for the callback. The private success callbacks gain an item parameter. They keep their response parameter, which matches the existing onDeleteGardenImageSuccess signature and keeps the BaseBooleanResponse import in use.

I considered a simpler rule: refuse new requests while one is pending. That would need tracking of in-flight state per operation. It would also change what callers see, since second taps would fail or be dropped. I also considered cancelling the earlier subscription. That would break the earlier operation, even though the server may have already completed it. Snapshotting keeps every request and every callback. It only makes each callback describe its own request, which is what the listener API already implies.

makeDefault still assigns editedGardenItem, so a later updateGardenImageSeason or no-argument deleteGardenImage keeps working on that item as today. Only the reporting changes. Likewise, updateGardenImageSeason still changes the held item's season before sending. Because the local refers to the same object, the listener receives that updated instance when nothing changes in between, exactly as now. The reset logic has one narrow case: if the caller sets the same id again while its link is running, the field is still cleared when the response arrives. That matches today's behaviour for that case and is harmless.

Two comments become false and need rewording. The editedGardenItem field comment says callbacks read it at response time. The encyLinkEntityId comment says both link callbacks always reset it to -1. The guard comment in linkToEncyclopedia, about a previous attempt having reset the id, stays accurate. The comment in makeDefault says the item is stored only so the callback can report it, and it should now give the real reason for storing.

Callers keep working without change. One presenter calls setChangeEncyLinkEntityId and then linkToEncyclopedia, and uses setEditedGardenItem, makeDefault, updateGardenImageSeason and the no-argument deleteGardenImage. Another presenter calls makeDefault, deleteGardenImage(item) and linkToEncyclopedia. No public signature changes.

A test should start a link with id 7 and set 9 before the mocked response emits. It should then assert that getTasksForPlant received 7, that onLinkSuccess reported 7, and that a following linkToEncyclopedia does not throw and sends 9. A second test should call makeDefault(A), then setEditedGardenItem(B), emit the response, and verify that onMakeDefaultSuccess got A. A third should check that deleteGardenImage(A) followed by setEditedGardenItem(B) reports A to onDeleteGardenImageSuccess. A fourth should check that an error on a link for 7 leaves 9 in place.

@@ -42,15 +42,16 @@
     private final UserPlantTaskApiService userPlantTaskApiService;
     /**
      * -1 means unset. linkToEncyclopedia rejects negative values, and both link callbacks reset
-     * the field to -1.
+     * the field to -1 when it still holds the plant that was linked.
      */
     private long encyLinkEntityId = -1;
     private ImageEditListener imageEditListener;
     private CompositeSubscription subscriptions;
     private final TasksManager tasksManager;
     /**
-     * Callbacks read this field when the response arrives, not when the request was sent, so
-     * changing it in between changes what the listener receives.
+     * The item the next season update or garden-image delete works on. Each request takes its
+     * own reference when it is sent, so changing this field before the response arrives does not
+     * change what the listener receives for that request.
      */
     private FeedImageSeasonResponse editedGardenItem;
 
@@ -120,22 +121,27 @@
         if (encyLinkEntityId < 0) {
             throw new IllegalArgumentException("Illegal entity ID. Have you set it with setChangeEncyLinkEntityId(...)?");
         }
+        // Taken once, so the request, the task reload and the callbacks all use the same plant
+        // even if setChangeEncyLinkEntityId is called before the response arrives.
+        final long entityId = encyLinkEntityId;
         Subscription subscription = userPlantApiService
-                .linkToEncyclopedia(encyLinkEntityId, encyclopediaId)
-                .flatMap(booleanResponse -> userPlantTaskApiService.getTasksForPlant(encyLinkEntityId).onErrorReturn(throwable -> null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(plantTasksResponse -> onLinkSuccess(plantTasksResponse, encyLinkEntityId, encyclopediaId), this::onLinkError);
+                .linkToEncyclopedia(entityId, encyclopediaId)
+                .flatMap(booleanResponse -> userPlantTaskApiService.getTasksForPlant(entityId).onErrorReturn(throwable -> null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(plantTasksResponse -> onLinkSuccess(plantTasksResponse, entityId, encyclopediaId),
+                        throwable -> onLinkError(throwable, entityId));
         subscriptions.add(subscription);
     }
 
     public void makeDefault(FeedImageSeasonResponse feedImageSeasonResponse) {
-        // Stored so onMakeDefaultSuccess can report the item; the boolean response itself is not
-        // passed on.
+        // Stored so a later season update or garden-image delete works on this item. The callback
+        // reports this item itself; the boolean response is not passed on.
         editedGardenItem = feedImageSeasonResponse;
         Subscription subscription = imageApiService
                 .setImageAsDefault(feedImageSeasonResponse.getEntityId(), feedImageSeasonResponse.getImageId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMakeDefaultSuccess, this::onMakeDefaultError);
+                .subscribe(baseBooleanResponse -> onMakeDefaultSuccess(baseBooleanResponse, feedImageSeasonResponse),
+                        this::onMakeDefaultError);
         subscriptions.add(subscription);
     }
 
@@ -169,15 +175,17 @@
         }
         // The local item is changed before the request, so it holds the new season even if the
         // update fails.
-        editedGardenItem.setSeasonId(seasonId);
-        editedGardenItem.setSeasonName(seasonName);
+        final FeedImageSeasonResponse updatedItem = editedGardenItem;
+        updatedItem.setSeasonId(seasonId);
+        updatedItem.setSeasonName(seasonName);
         Subscription subscription = imageApiService
-                .updateImage(editedGardenItem.getImageId(),
-                        editedGardenItem.getSeasonId(),
-                        editedGardenItem.getSeasonName(),
-                        editedGardenItem.isDefaultImage())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGardenImageSeasonUpdateSuccess, this::onGeneralError);
+                .updateImage(updatedItem.getImageId(),
+                        updatedItem.getSeasonId(),
+                        updatedItem.getSeasonName(),
+                        updatedItem.isDefaultImage())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseBooleanResponse -> onGardenImageSeasonUpdateSuccess(baseBooleanResponse, updatedItem),
+                        this::onGeneralError);
         subscriptions.add(subscription);
     }
 
@@ -186,11 +194,13 @@
         if (editedGardenItem == null) {
             throw new IllegalStateException("editedGardenItem is null. Have you set it with setEditedGardenItem?");
         }
-        final long id = editedGardenItem.getImageId();
+        // Taken now, so the listener is told about the image that was actually deleted.
+        final FeedImageSeasonResponse deletedItem = editedGardenItem;
+        final long id = deletedItem.getImageId();
         Subscription subscription = imageApiService
                 .deleteImage(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleteImageResponse -> onDeleteGardenImageSuccess(deleteImageResponse, editedGardenItem), this::onGeneralError);
+                .subscribe(deleteImageResponse -> onDeleteGardenImageSuccess(deleteImageResponse, deletedItem), this::onGeneralError);
         subscriptions.add(subscription);
     }
 
@@ -216,10 +226,11 @@
     }
 
     /**
-     * The boolean result is ignored; the listener gets the locally updated item.
-     */
-    private void onGardenImageSeasonUpdateSuccess(BaseBooleanResponse baseBooleanResponse) {
-        imageEditListener.onGardenImageSeasonUpdateSuccess(editedGardenItem);
+     * The boolean result is ignored; the listener gets the locally updated item the request was
+     * sent for.
+     */
+    private void onGardenImageSeasonUpdateSuccess(BaseBooleanResponse baseBooleanResponse, FeedImageSeasonResponse updatedItem) {
+        imageEditListener.onGardenImageSeasonUpdateSuccess(updatedItem);
     }
 
     private void onPlantImageDeleteSuccess(DeleteImageResponse deleteImageResponse, long id, long entityId) {
@@ -237,17 +248,27 @@
     private void onLinkSuccess(PlantTasksResponse plantTasksResponse, long entityId, long encyclopediaId) {
         imageEditListener.onLinkSuccess(plantTasksResponse, entityId, encyclopediaId);
         // Reset so a later link needs setChangeEncyLinkEntityId again.
-        encyLinkEntityId = -1; //clear link plant
-    }
-
-    private void onLinkError(Throwable throwable) {
+        clearLinkEntityId(entityId);
+    }
+
+    private void onLinkError(Throwable throwable, long entityId) {
         imageEditListener.onLinkError(throwable);
         // Reset on failure as well, so a retry also needs the id set again.
-        encyLinkEntityId = -1; //clear link plant
-    }
-
-    private void onMakeDefaultSuccess(BaseBooleanResponse baseBooleanResponse) {
-        imageEditListener.onMakeDefaultSuccess(editedGardenItem);
+        clearLinkEntityId(entityId);
+    }
+
+    /**
+     * Resets the link id to -1 only if it still holds the plant the finished link was for, so an
+     * id set for another plant while the request was running is kept.
+     */
+    private void clearLinkEntityId(long linkedEntityId) {
+        if (encyLinkEntityId == linkedEntityId) {
+            encyLinkEntityId = -1; //clear link plant
+        }
+    }
+
+    private void onMakeDefaultSuccess(BaseBooleanResponse baseBooleanResponse, FeedImageSeasonResponse defaultItem) {
+        imageEditListener.onMakeDefaultSuccess(defaultItem);
     }
 
     private void onMakeDefaultError(Throwable throwable) {
